Binding the read stack layout fails badly when the layout and the binding disagree. If a view has the wrong type, the result is a bare ClassCastException that never says which id was at fault, unlike the clear message given for a missing view. A root that is not a LinearLayout is only noticed after every child lookup. Worse, inflate with attachToParent adds the view to the parent before binding it, so a failed bind leaves a broken view in the hierarchy. Every mismatch should name the offending view, and nothing should be attached unless binding succeeds.

Today bind works through a labeled block. For each of the seven ids it stores the id in a local, calls N_2.a(id, rootView), casts the result straight to the declared field type and checks it for null. A null result breaks out of the block to a throw that resolves the id with getResources().getResourceName and reports "Missing required view with ID: " followed by that name. Only when all seven pass does it reach the return, which casts rootView to LinearLayout and calls the private constructor.

That gives one of the two failure modes a useful message and not the other. A missing view names its id. A view that exists but has the wrong type fails inside the cast, before the null check runs, and the ClassCastException carries only the runtime's own text about two class names. It does not say which id in layout_read_stack is wrong. This is the more likely mistake here, because the names mislead. llStackButtons is declared a LinearLayout, while llStackClose, llStackList, llStackNext and llStackPrev share the same prefix but are AppCompatImageView. The field comment already warns about this. Someone who edits the layout and turns one of those ll views into a LinearLayout gets a cast failure that could have come from any of four lines.

The root check has a similar problem. The cast to LinearLayout sits in the final return, so a root of the wrong type is found only after all seven lookups. If a child id is also missing, the caller gets a NullPointerException about that child, and the real cause, the wrong root, never shows up. The Javadoc says the root must be a LinearLayout, so that should be the first thing bind checks.

The third weakness is in the three-argument inflate. It inflates with attachToParent false, and then, if the flag is true, calls parent.addView(root) before calling bind(root). The existing comment admits that a bind failure leaves the root attached. A caller that catches the exception then has a half-formed view in its parent that nothing refers to. The fix is simply to bind first and attach afterwards. The binding holds the same root either way, so reordering changes nothing on success.

For the type checks I want the lookup to land in a plain View first, then test for null, then test instanceof the declared type, and cast only after both tests pass. The null test has to stay first, so the current behaviour holds: a missing view still breaks to missingId and still throws the same NullPointerException with the same text, and id still names the first failing view. The instanceof test throws a ClassCastException. I keep that exception type on purpose. Anyone catching ClassCastException around bind today keeps working, and only the message improves.

I considered a second labeled block, wrapped around missingId, with a variable for the expected type, which would mirror the existing style. It works, but it nests two labels and needs care with definite assignment. A small private static helper that builds the exception from rootView, id and the expected type name, and is thrown in place with throw, is easier to read. It looks the name up with the same getResources().getResourceName call that the missing-id path already uses, so both messages refer to the view the same way.

viewStackMask is a special case. The field is a plain View and the comment says any type is accepted, so it gets no instanceof test, only the null check it already has. The other six lookups get the new test: one against CardView, one against LinearLayout, four against AppCompatImageView.

The root check goes at the very top of bind. It throws a ClassCastException that names the actual class of rootView and says a LinearLayout was expected. The final return can keep its cast, which is now known to succeed.

Take the first example: a layout in which ll_stack_close is a LinearLayout and all other ids are correct. Under the present lines, bind passes cv_search_bottom and ll_stack_buttons, then fails on the cast to AppCompatImageView with a ClassCastException naming only the two classes. Under the new lines, both earlier lookups pass, ll_stack_close is non-null but not an AppCompatImageView, and the exception reads "View with ID: " plus the resource name of ll_stack_close, then " is not an instance of AppCompatImageView". ll_stack_list and the lookups after it are never reached, just as with missing ids today.

Now the second example: a root that is a FrameLayout, used with inflate(inflater, parent, true). Under the present lines, the FrameLayout is added to parent, then bind either throws a NullPointerException for the first missing child or, if every child is present, a ClassCastException from the final return. In both cases the view stays attached. Under the new lines, bind throws a ClassCastException naming android.widget.FrameLayout before any lookup, and parent is never touched because addView now runs only after bind returns.

Two edge cases follow from the reorder. attachToParent true with a null parent still throws a NullPointerException from parent.addView, but now only after bind has succeeded. If bind fails first, the caller sees bind's exception instead. That is the more useful of the two, and the inflate comment has to say so. The two-argument inflate passes false and is unaffected. Direct callers of bind, such as the reader menu that binds the result of viewStub.inflate(), get the same fields as today when the layout matches, because the seven lookups keep their order and the constructor call is unchanged.

Several comments become false and need fixing. The header describes inflate as attaching and then passing to bind, and says bind throws only for a null result. The llStackButtons field comment says bind casts each result, when it now checks before casting. The inflate comment describes the old order. The bind Javadoc should mention the early root check and that both exceptions name the view. The closing example says "fails", which now needs to read "is missing", because a wrong type no longer reaches that throw.

A test should pin down four things. A correct layout binds all seven fields. Replacing ll_stack_close with another view type gives a ClassCastException whose message contains that id's resource name and the expected type. A wrong root type gives a ClassCastException before any child lookup, even when a child id is also missing. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, while a successful inflate adds exactly one child. It should also check that a missing view still produces the unchanged "Missing required view with ID: " message for the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the read stack layout in the same way. inflate builds the tree from
- * LayoutRes.layout_read_stack, attaches it to a parent when asked, and passes the root to bind.
- * bind resolves seven child ids in order, then either stores them through the private constructor
- * or throws naming the first id whose result was null. The resulting fields are final and
+ * LayoutRes.layout_read_stack, passes the root to bind, and attaches it to a parent when asked
+ * only once bind has succeeded. bind checks that the root is a LinearLayout, resolves seven child
+ * ids in order, then either stores them through the private constructor or throws naming the
+ * first id whose result was null or of the wrong type. The resulting fields are final and
  * non-null, and getRoot returns the LinearLayout root.
  */
 package com.galletia.zsread.databinding;
@@ -33,7 +34,8 @@
 
     /**
      * Declared as LinearLayout, while the four ll-prefixed fields below are image views; bind
-     * casts each result to the declared type, not to what the name suggests.
+     * checks each result against the declared type, not against what the name suggests, and
+     * names the id when the type does not match.
      */
     @NonNull
     public final LinearLayout llStackButtons;
@@ -88,60 +90,93 @@
     @NonNull
     public static LayoutReadStackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.layout_read_stack, parent, false);
-        // A true flag with a null parent throws NullPointerException; the root is added before
-        // bind runs, so a bind failure leaves it attached.
+        // The root is bound before it is added, so a layout that fails bind never reaches the
+        // parent. A true flag with a null parent still throws NullPointerException, after bind
+        // has passed.
+        LayoutReadStackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * The root must be a LinearLayout holding all seven ids; a missing id throws
-     * NullPointerException and a wrong view type throws ClassCastException.
+        return binding;
+    }
+
+    /**
+     * The root must be a LinearLayout holding all seven ids. The root type is checked before any
+     * lookup; a missing id throws NullPointerException naming the id, and a view of the wrong
+     * type throws ClassCastException naming the id and the expected type.
      */
     @NonNull
     public static LayoutReadStackBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported even when child ids are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not an instance of LinearLayout");
+        }
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // Each break skips the return and lands on the throw below, with id naming the view that
         // failed.
         missingId: {
+            // Each result is checked for null first, then for its declared type, and cast last.
             id = ViewIds.cv_search_bottom;
-            CardView cvSearchBottom = (CardView) N_2.a(id, rootView);
-            if (cvSearchBottom == null) {
-                break missingId;
-            }
+            View cvSearchBottomView = N_2.a(id, rootView);
+            if (cvSearchBottomView == null) {
+                break missingId;
+            }
+            if (!(cvSearchBottomView instanceof CardView)) {
+                throw wrongType(rootView, id, "CardView");
+            }
+            CardView cvSearchBottom = (CardView) cvSearchBottomView;
 
             id = ViewIds.ll_stack_buttons;
-            LinearLayout llStackButtons = (LinearLayout) N_2.a(id, rootView);
-            if (llStackButtons == null) {
-                break missingId;
-            }
+            View llStackButtonsView = N_2.a(id, rootView);
+            if (llStackButtonsView == null) {
+                break missingId;
+            }
+            if (!(llStackButtonsView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, "LinearLayout");
+            }
+            LinearLayout llStackButtons = (LinearLayout) llStackButtonsView;
 
             id = ViewIds.ll_stack_close;
-            AppCompatImageView llStackClose = (AppCompatImageView) N_2.a(id, rootView);
-            if (llStackClose == null) {
-                break missingId;
-            }
+            View llStackCloseView = N_2.a(id, rootView);
+            if (llStackCloseView == null) {
+                break missingId;
+            }
+            if (!(llStackCloseView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, "AppCompatImageView");
+            }
+            AppCompatImageView llStackClose = (AppCompatImageView) llStackCloseView;
 
             id = ViewIds.ll_stack_list;
-            AppCompatImageView llStackList = (AppCompatImageView) N_2.a(id, rootView);
-            if (llStackList == null) {
-                break missingId;
-            }
+            View llStackListView = N_2.a(id, rootView);
+            if (llStackListView == null) {
+                break missingId;
+            }
+            if (!(llStackListView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, "AppCompatImageView");
+            }
+            AppCompatImageView llStackList = (AppCompatImageView) llStackListView;
 
             id = ViewIds.ll_stack_next;
-            AppCompatImageView llStackNext = (AppCompatImageView) N_2.a(id, rootView);
-            if (llStackNext == null) {
-                break missingId;
-            }
+            View llStackNextView = N_2.a(id, rootView);
+            if (llStackNextView == null) {
+                break missingId;
+            }
+            if (!(llStackNextView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, "AppCompatImageView");
+            }
+            AppCompatImageView llStackNext = (AppCompatImageView) llStackNextView;
 
             id = ViewIds.ll_stack_prev;
-            AppCompatImageView llStackPrev = (AppCompatImageView) N_2.a(id, rootView);
-            if (llStackPrev == null) {
-                break missingId;
-            }
+            View llStackPrevView = N_2.a(id, rootView);
+            if (llStackPrevView == null) {
+                break missingId;
+            }
+            if (!(llStackPrevView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, "AppCompatImageView");
+            }
+            AppCompatImageView llStackPrev = (AppCompatImageView) llStackPrevView;
 
             id = ViewIds.view_stack_mask;
             View viewStackMask = N_2.a(id, rootView);
@@ -153,9 +188,19 @@
             return new LayoutReadStackBinding((LinearLayout) rootView, cvSearchBottom, llStackButtons,
                     llStackClose, llStackList, llStackNext, llStackPrev, viewStackMask);
         }
-        // For example, if ll_stack_next fails, id equals ViewIds.ll_stack_next, and ll_stack_prev
-        // and view_stack_mask are never checked.
+        // For example, if ll_stack_next is missing, id equals ViewIds.ll_stack_next, and
+        // ll_stack_prev and view_stack_mask are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the declared type, naming the id
+     * the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expectedType) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is not an instance of " + expectedType);
+    }
 }
